In the horizontal slider, the last asset carries an extra end margin so that both ends of the row have equal space. That margin is only decided when an item is bound, and an update rebinds only the items that changed. When the set of assets grows, shrinks or is reordered, the asset that used to be last can keep its end margin in the middle of the row, and the new last one can sit flush against the edge. Spacing should always match the current last asset after an update, without fully rebinding unchanged assets. The grid should stay as it is.

The end margin in a slider depends on position relative to the whole list: the bind compares the size of the assets with position + 1 and gives marginEnd only to the item that closes the row. That makes it a property of the list, yet it is written into the layout params of one view at the moment that view is bound. Nothing brings it up to date afterwards unless the same item happens to be bound again.

updateData makes this go stale. It computes a diff between the old and the new data, swaps the data and dispatches the result. Inserting something after an asset does not change that asset, so the diff most likely reports only the insertion, and the neighbour that has just stopped being last is left alone. This path is in real use: CategorySectionAdapter creates the adapter with usedInGrid set to false and later calls updateData again with the assets of a new item.

Take a slider holding a, b, c and assume the margin resolves to 16 pixels. Position 2 is last, so c has 16 on both sides. Now the data becomes a, b, c, d. Today d is bound at position 3 with a start and an end margin, while c still has its old end margin, so the gap between c and d is 32 pixels where every other gap is 16. With the new behaviour c is told that its place in the row has changed, gets fresh layout params with only the start margin, and the gap is 16 again.

The opposite case is a, b, c becoming a, b. Today b keeps the params from when it sat in the middle, so the row ends with no margin at all until b is recycled and bound again. Afterwards, the old last asset is not found in the new list, so nothing is sent for it, and position 1 is refreshed and gains its 16 pixels at the end.

The blunt remedy is to call notifyDataSetChanged, or to send a plain change for the affected positions. The first throws away what the diff is for. The second runs the whole bind, which calls init on the asset view again and may crossfade it, all for the sake of a margin. An item decoration would be another home for the spacing, but its offsets are cached per child and need explicit invalidation when the neighbours change, so it moves the same problem elsewhere. I prefer a change notification with a payload, because RecyclerView has that mechanism for exactly this sort of partial update, and the default animator keeps the same holder when a payload is present.

For that I split the width and margin work out of the full bind into applySpacing, which both paths use, so the rule exists once. The payload variant of onBindViewHolder calls only applySpacing when every payload is ROW_END_CHANGED. In any other case it defers to super, which leads to the ordinary bind. That matters when an asset both changes its content and moves away from the end: a change sent without a payload makes RecyclerView hand over an empty list, and the full bind still happens. If the diff callback ever supplies a payload of its own, it does not get mistaken for a spacing refresh.

refreshRowEnd decides who needs the notification. It runs after the dispatch, because its positions refer to the new list. It returns early for a grid, for a first update with no earlier data, and when either list is empty, since then no surviving view can hold a wrong end margin. It also returns when the same asset id closes both lists, so a change in the middle costs nothing extra. Reordering a, b, c into c, a, b refreshes position 0, where c now sits, and position 2, where b now ends the row.

I match assets by id, as the bind already does for user content and the finished flag. This fits only if the diff callback also treats an equal id as the same item; that is very probably so, but it still has to be checked. Rewriting the margin condition against itemCount does not alter its result, as itemCount is the size of the same assets. The header comment says that only changed items rebind, which needs a qualification now.

A test should record adapter notifications for growing, shrinking and reordering a slider, and check that exactly the old and new last positions receive the payload. It should also confirm that a grid and an update that keeps the same last asset send none. On the view side, I would bind a holder as last, refresh it after an append, and assert that marginEnd is back to zero while marginStart is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of assets into AssetView items of a fixed width, laid out either as a horizontal
  * slider or as a grid. Data is swapped as a whole through updateData, which diffs it against the
- * previous set so only changed items rebind. Each bind looks up the asset's user content and
+ * previous set so only changed items rebind; in a slider, the items that start or stop being last
+ * also get their margins refreshed. Each full bind looks up the asset's user content and
  * finished flag by asset id.
  */
 package com.synotia.lemon.home.adapter
@@ -38,6 +39,15 @@
         return data?.assets?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ContentVH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, so that case must go to super.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_END_CHANGED }) {
+            applySpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentVH, position: Int) {
         val assets = data?.assets ?: throw IllegalStateException("Assets must be set!")
         val asset = assets[position]
@@ -45,6 +55,13 @@
         val isFinished = data?.finishedIds?.contains(asset.id) ?: false
         holder.assetFrame.init(asset, isFinished, userContent, onAssetClicked)
 
+        applySpacing(holder, position)
+    }
+
+    /**
+     * Sets the item's width and margins for its position, leaving the shown asset untouched.
+     */
+    private fun applySpacing(holder: ContentVH, position: Int) {
         val width = singleAssetWidth
         val height = LayoutParams.WRAP_CONTENT
         val layoutParams = LayoutParams(width, height)
@@ -63,10 +80,9 @@
         else {
             // In a slider of 3 assets, positions 0 and 1 get only a start margin and position 2
             // also gets an end margin, giving equal space at both ends of the row.
-            if (data?.assets?.size != position + 1) {
-                layoutParams.marginStart = marginStart
-            } else {
-                layoutParams.marginStart = marginStart
+            // Which asset is last can change without a full bind, see refreshRowEnd.
+            layoutParams.marginStart = marginStart
+            if (position == itemCount - 1) {
                 layoutParams.marginEnd = marginStart
             }
         }
@@ -77,7 +93,32 @@
         // The diff is computed against the old data before it is replaced and dispatched after, so
         // getItemCount already gives the new size when the notifications arrive.
         val diffResult = DiffUtil.calculateDiff(ContentAdapterDiffCallback(this.data, data))
+        val oldData = this.data
         this.data = data
         diffResult.dispatchUpdatesTo(this)
+        refreshRowEnd(oldData)
+    }
+
+    /**
+     * The diff does not report an unchanged asset that starts or stops being the last one of a
+     * slider, so its end margin is refreshed here. Positions refer to the new data.
+     */
+    private fun refreshRowEnd(oldData: ContentAdapterData?) {
+        if (usedInGrid) return
+        val oldLast = oldData?.assets?.lastOrNull() ?: return
+        val assets = data?.assets ?: return
+        val newLast = assets.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        val oldLastPosition = assets.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, ROW_END_CHANGED)
+        }
+        notifyItemChanged(assets.lastIndex, ROW_END_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for items that only need their margins set again.
+        val ROW_END_CHANGED = Any()
     }
 }
